Personnel search results can only be appended or emptied, so a user who has loaded several pages has to scroll through all of them to find, say, drivers in one city. Let the loaded rows be narrowed by typed words through Android's standard adapter filtering, matching name, address and position, ignoring case, with every word required. Someone not logged in must only match on what their rows display. Rows loaded while narrowed should obey the words, clearing should drop everything loaded but keep the words, and emptying the text should bring all rows back in order.

The adapter keeps one list, `items`, and that list is both everything that has been loaded and everything on screen. `addItems` puts the whole incoming list on the end, `clear` empties it, and the class comment says those are the only two ways it changes. Nothing lets a screen show a subset without throwing the rest away, so narrowing loaded results today means a caller filtering its own copy and refilling the adapter.

The work belongs in the adapter because it alone knows what a row displays. The name column is not simply the person's name: `getView` puts `getPperson` there when `AppSession.currentUser` is non-null and `getPid` otherwise. A filter written elsewhere would have to repeat that choice, and if it got it wrong, a visitor typing a name would see rows stay or vanish for a reason the row never displays. I move the choice into one helper, `getShownName`, and use it both for binding and for matching, so the two cannot drift apart.

For the entry point I implement `Filterable` rather than add a method of my own. It is the platform's contract for this job, a search box can drive it through `getFilter().filter(text)`, and a `ListView` with text filtering enabled recognises it without more glue. That setting is off by default, so implementing the interface does not by itself alter a screen that never asks for filtering.

The next question is which list callers see. `ResumeSearchActivityS` takes `getItems().get(index).getPid()` to build the intent for a tapped row, and it uses `getCount()` for the last visible index and for the empty check. All of that only stays right if `items` goes on meaning the rows shown now. So I keep `items` as the shown rows and put the complete set in a second private list, `allItems`, instead of leaving `items` complete and adding a separate list of visible rows.

`allItems` stays null until a filter is applied. With no words in force, `addItems` still appends every incoming item to `items` in order, duplicates included, and `clear` still empties the same list. Since `items` is a public field, this also means that code touching it directly while nothing is narrowed does not fall out of step with a shadow copy. When narrowing starts, `allItems` is copied from `items`; when the text is emptied, `items` is refilled from it and it goes back to null. I refill the same list object rather than replace it, so a reference somebody got earlier keeps describing the rows on screen.

Threading decides the shape of the filter class. Android calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The obvious arrangement selects matches in the first and installs them in the second, but `clear` or `addItems` can run in between. A result computed before a `clear` would then bring back rows from the old search, and one computed before an `addItems` would lose the new page from view. It would also read an `ArrayList` on one thread while the UI thread changes it.

I therefore do the matching in `publishResults`, against whatever the lists hold at that moment. The cost is a few substring checks per loaded row, which should be small for results fetched page by page, and it removes the need for locks or version counters. `performFiltering` only returns an empty result object. I still set `count` on that object when publishing, because a listener passed to `filter` is given that number afterwards and would otherwise be told 0.

Adding while narrowed needs care, because a further page can arrive with words in force. `addItems` stores the whole page in `allItems` and shows only the items that match, so the new rows obey the same rule as the old ones and the rest are there when the text is emptied. One consequence for callers is that `getCount()` can be 0 after a page with no match. That is the truthful count of shown rows, though a screen offering filtering will probably want different wording for that case.

`clear` has a trap in it. Its present condition skips the work when `items` is empty, which is harmless while `items` is the only list. Once words match nothing, `items` is empty while `allItems` still holds everything, so relying on that condition would leave the old results behind and emptying the text would restore them. I clear `allItems` on its own, ahead of the existing check. The words themselves stay, because the text box that supplied them probably still shows them, and a fresh search whose rows ignored it would look wrong.

For the matching rule, I split the text on whitespace and require each word to appear in at least one of shown name, address or position. A single whole-phrase match would be simpler, but city and job sit in different fields, so typing both would never find anything. The separator also includes the full-width space, which Chinese input methods commonly produce and which plain `\s` does not cover. I leave out salary and the age text: a typed digit would match far too many rows there to be useful. A null field counts as not containing the word, since `setText` accepts null and a row with a missing address can be displayed now; filtering should not be the thing that crashes on it.

Take three loaded items: a driver in 北京 (position 司机), an accountant in 上海 (position 会计), and an engineer in 北京 whose position is "Java工程师". Under the present lines `items` holds all three and there is nothing to pass "北京 java" to, so the count is 3 whatever the user wants. Under the new lines the text becomes the words "北京" and "java"; the first two items each fail on "java", the third satisfies one word by address and the other by lower-cased position. `items` then holds only the engineer, `getCount()` is 1, and index 0 yields that engineer's `getPid()`. Emptying the text gives the three rows back in their loaded order.

Now take the text "广州" on the same three items. Nothing matches, `items` has size 0 and `allItems` has size 3. After `clear`, both are empty, and adding a new page with one 广州 item and one 上海 item shows one row and keeps two. Emptying the text then shows those two and none of the original three.

Notification differs between the two routes. The class comment tells callers to call `notifyDataSetChanged` after `addItems` and `clear`, and that stays so. Filtering completes later, on a posted message, so a caller has no natural moment to refresh; `publishResults` notifies the list itself, and the comment has to say so. If someone logs in while words are in force, the names change as rows are bound again, but the selection is only redone at the next filter call. I accept that, as the screen can simply filter again.

Tests should pin the two examples above, a page added while narrowed, and `clear` with no matching rows. They should also check that blank or null text restores everything, that `getItems()` returns the same list object throughout, that duplicates survive narrowing and restoring, that a null address is tolerated, and that with `AppSession.currentUser` null a word found only in `getPperson` matches nothing while one found in `getPid` does. The case of no filter ever applied deserves its own test too, since that is how the adapter is used at present.

@@ -2,7 +2,9 @@
  * Shows personnel search results, one PersonnelSearchInfo per row. Each row has a name, a sex
  * icon, salary, age text, address and position, plus four flags that show or hide badge views.
  * Items are only appended through addItems or emptied through clear, and neither call notifies the
- * list, so the caller must call notifyDataSetChanged. Each getView sets every text and visibility
+ * list, so the caller must call notifyDataSetChanged. The filter from getFilter narrows the rows
+ * to the items that contain the typed words, and it does notify the list itself once the rows
+ * have changed. Each getView sets every text and visibility
  * it uses, so a recycled row shows nothing left over from its earlier item.
  */
 package app.adapter;
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class PersonnelSearchAdapter2 extends BaseAdapter {
+import java.util.Locale;
+
+public class PersonnelSearchAdapter2 extends BaseAdapter implements Filterable {
 
 	public LayoutInflater inflater = null;
+	/** The rows shown now; while the list is narrowed these are only the matching items. */
 	public List<PersonnelSearchInfo> items;
+	/** Every added item while the list is narrowed, or null while all of them are shown. */
+	private List<PersonnelSearchInfo> allItems = null;
+	/** Lower-case words that a shown row must contain; empty while the list is not narrowed. */
+	private List<String> keywords = new ArrayList<String>();
+	private Filter filter = null;
 
 	
 	public PersonnelSearchAdapter2(Activity context) {
@@ -36,16 +47,26 @@
 	
 	/**
 	 * Appends without removing duplicates, so adding the same results twice shows those rows
-	 * twice.
+	 * twice. While the list is narrowed only the matching new items are shown; the others are
+	 * kept until the filter text is emptied.
 	 */
 	public void addItems(List<PersonnelSearchInfo> items) {
-		this.items.addAll(items);
-	}
-	
-	/**
-	 * Skips clear when the list is already empty; either way the items end up empty.
+		List<PersonnelSearchInfo> matching = selectMatches(items);
+		if (allItems != null) {
+			allItems.addAll(items);
+		}
+		this.items.addAll(matching);
+	}
+	
+	/**
+	 * Skips clear when the list is already empty; either way the items end up empty. Items held
+	 * back by the filter are dropped too, but its words still apply to items added later.
 	 */
 	public void clear() {
+		// The shown rows can be empty while the filter still holds items back.
+		if (allItems != null) {
+			allItems.clear();
+		}
 		if (items != null && items.size() > 0) {
 			items.clear();
 		}
@@ -95,13 +116,7 @@
 		}
 		
 		PersonnelSearchInfo item = items.get(position);
-		// When AppSession.currentUser is non-null, the name from getPperson is shown; otherwise
-		// getPid is shown in its place.
-		if (AppSession.currentUser != null) {
-			holder.getName().setText(item.getPperson());
-		} else {
-			holder.getName().setText(item.getPid());
-		}
+		holder.getName().setText(getShownName(item));
 		holder.getTopFlag().setVisibility(View.GONE);
 		holder.getVip().setVisibility(View.GONE);
 		// Only the exact string "男" selects the male icon. Any other value, including an empty
@@ -147,6 +162,104 @@
 	}
 
 	
+	/**
+	 * Narrows the rows to the items that contain every typed word in the shown name, the address
+	 * or the position, ignoring case. Blank or null text shows every item again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new KeywordFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * When AppSession.currentUser is non-null, the name from getPperson is shown; otherwise
+	 * getPid is shown in its place. The filter matches on this same text.
+	 */
+	private String getShownName(PersonnelSearchInfo item) {
+		if (AppSession.currentUser != null) {
+			return item.getPperson();
+		}
+		return item.getPid();
+	}
+
+	private void applyKeywords(List<String> words) {
+		keywords = words;
+		if (allItems == null) {
+			if (words.isEmpty()) {
+				return;
+			}
+			allItems = new ArrayList<PersonnelSearchInfo>(items);
+		}
+		// The list object stays the same, so a caller holding getItems sees the shown rows.
+		items.clear();
+		items.addAll(selectMatches(allItems));
+		if (words.isEmpty()) {
+			allItems = null;
+		}
+	}
+
+	private List<PersonnelSearchInfo> selectMatches(List<PersonnelSearchInfo> candidates) {
+		List<PersonnelSearchInfo> matching = new ArrayList<PersonnelSearchInfo>();
+		for (PersonnelSearchInfo item : candidates) {
+			if (matchesKeywords(item)) {
+				matching.add(item);
+			}
+		}
+		return matching;
+	}
+
+	private boolean matchesKeywords(PersonnelSearchInfo item) {
+		for (String word : keywords) {
+			if (!containsWord(getShownName(item), word)
+					&& !containsWord(item.getPjobaddress(), word)
+					&& !containsWord(item.getPjoboffices(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(word);
+	}
+
+	/**
+	 * Splits on whitespace and on the full-width space that Chinese input methods produce.
+	 */
+	private static List<String> splitWords(CharSequence text) {
+		List<String> words = new ArrayList<String>();
+		if (text != null) {
+			for (String word : text.toString().split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					words.add(word.toLowerCase(Locale.ENGLISH));
+				}
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Does its matching in publishResults, on the UI thread, so that an addItems or clear made
+	 * while a filter call is pending is never undone by an outdated result.
+	 */
+	private class KeywordFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			applyKeywords(splitWords(constraint));
+			// A FilterListener is told this count after publishResults returns.
+			results.count = items.size();
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Holds the ten child views of one row so that getView does not call findViewById on every
 	 * bind.
